The install action copies its installer variables into the shared properties with one near-identical statement per variable, and each statement spells the variable name twice. A slip in either copy would store a value under the wrong key without any error. Each plainly copied variable should be named only once, with the space handling of the driver value still easy to spot. The resulting keys and values must stay the same.

Today install fills myProp through twenty-three setProperty calls. Twenty-two of them have exactly the same shape: the key is a literal such as "$DB_PORT$" and the value is installerProxy.substitute of that same literal. Nothing ties the two literals together, so a copy-and-paste slip, say "$STAGING_DB_IP$" as key and "$DB_IP$" as argument, compiles and silently stores the wrong value. The one call that really differs, "$DB_DRIVER$" with its replaceAll, sits between "$AGENT$" and "$JETTY_PORT$" and is easy to overlook among its lookalikes.

I want the plain names in one private array, COPIED_VARIABLES, and a short loop that uses each entry both as key and as substitute argument. A small helper taking the proxy and a name would also remove the doubled literal, but it would leave twenty-two calls in a row, and the list is really data. I also consider deriving the staging names by adding a prefix to the plain ones, since the two groups mirror each other. I decide against it: the full names would no longer be searchable, and the saving is small. The loop uses an index, because I do not know which Java source level the build sets and this form works on any.

The driver stays outside the array with its own statement and comment, because its value is changed on the way. Putting it in the array would need a condition inside the loop, which hides the exception again. The only shift in order is that "$JETTY_PORT$" and "$JAVAWS_HOST$" are now read before the driver instead of after it. Each entry has its own key and no value depends on another, so the contents of myProp come out the same. The password inputs need more care: they must be copied before the masking that follows. The loop runs ahead of that masking, and I reword the comment so that it covers both password entries in the list rather than one statement.

Take an installer where substitute returns 8080 for "$HTTP_PORT$" and "A B" for "$DB_DRIVER$". The present lines store 8080 under "$HTTP_PORT$" and A%20B under "$DB_DRIVER$". With the loop, the first entry comes from the array and is again 8080, while the driver still goes through replaceAll and is again A%20B. A null from substitute still makes setProperty throw, as it does now.

CCenterInstall takes its properties straight from CCenterInstall0.myProp, so that field keeps its name, type and visibility, and the keys keep their $NAME$ form. A test should pass in a stub proxy that returns a distinct value for each name, then check that myProp holds all twenty-three keys, each with its own value. It should give the driver a value with a space, and check that both password entries hold the real input rather than asterisks once install has finished.

@@ -22,38 +22,31 @@
   static Properties myProp = new Properties();
   static Process process = null;
 
+  /**
+   * Installer variables that install copies into myProp as they are, each under its own name.
+   */
+  private static final String[] COPIED_VARIABLES = {
+    "$CC_NAME$",
+    "$DB_TYPE$", "$DB_IP$", "$DB_PORT$", "$DB_USER$", "$USER_INPUT_RESULT_2$",
+    "$DB_NAME$", "$DB_LOCATION$", "$DB_INIT$",
+    "$STAGING_DB_TYPE$", "$STAGING_DB_IP$", "$STAGING_DB_PORT$", "$STAGING_DB_USER$",
+    "$STAGING_USER_INPUT_RESULT_2$", "$STAGING_DB_NAME$", "$STAGING_DB_LOCATION$",
+    "$STAGING_DB_INIT$",
+    "$HTTP_PORT$", "$HOST$", "$AGENT$", "$JETTY_PORT$", "$JAVAWS_HOST$"
+  };
+
   public void install(InstallerProxy installerProxy) 
   throws InstallException {
     
-    myProp.setProperty("$CC_NAME$", installerProxy.substitute("$CC_NAME$")); 
-    myProp.setProperty("$DB_TYPE$", installerProxy.substitute("$DB_TYPE$")); 
-    myProp.setProperty("$DB_IP$", installerProxy.substitute("$DB_IP$")); 
-    myProp.setProperty("$DB_PORT$", installerProxy.substitute("$DB_PORT$")); 
-    myProp.setProperty("$DB_USER$", installerProxy.substitute("$DB_USER$")); 
-    // The value is copied here before the masking below replaces the installer's value, so myProp
-    // keeps the real password.
-    myProp.setProperty("$USER_INPUT_RESULT_2$", installerProxy.substitute("$USER_INPUT_RESULT_2$")); 
-    myProp.setProperty("$DB_NAME$", installerProxy.substitute("$DB_NAME$")); 
-    myProp.setProperty("$DB_LOCATION$", installerProxy.substitute("$DB_LOCATION$")); 
-    myProp.setProperty("$DB_INIT$", installerProxy.substitute("$DB_INIT$")); 
-    
-    myProp.setProperty("$STAGING_DB_TYPE$", installerProxy.substitute("$STAGING_DB_TYPE$")); 
-    myProp.setProperty("$STAGING_DB_IP$", installerProxy.substitute("$STAGING_DB_IP$")); 
-    myProp.setProperty("$STAGING_DB_PORT$", installerProxy.substitute("$STAGING_DB_PORT$")); 
-    myProp.setProperty("$STAGING_DB_USER$", installerProxy.substitute("$STAGING_DB_USER$")); 
-    myProp.setProperty("$STAGING_USER_INPUT_RESULT_2$", installerProxy.substitute("$STAGING_USER_INPUT_RESULT_2$")); 
-    myProp.setProperty("$STAGING_DB_NAME$", installerProxy.substitute("$STAGING_DB_NAME$")); 
-    myProp.setProperty("$STAGING_DB_LOCATION$", installerProxy.substitute("$STAGING_DB_LOCATION$")); 
-    myProp.setProperty("$STAGING_DB_INIT$", installerProxy.substitute("$STAGING_DB_INIT$")); 
+    // The passwords are copied here before the masking below replaces the installer's values, so
+    // myProp keeps the real ones.
+    for (int i = 0; i < COPIED_VARIABLES.length; i++) {
+      myProp.setProperty(COPIED_VARIABLES[i], installerProxy.substitute(COPIED_VARIABLES[i]));
+    }
 
-    myProp.setProperty("$HTTP_PORT$", installerProxy.substitute("$HTTP_PORT$")); 
-    myProp.setProperty("$HOST$", installerProxy.substitute("$HOST$")); 
-    myProp.setProperty("$AGENT$", installerProxy.substitute("$AGENT$")); 
     // Spaces become %20 so the driver stays one word when CCenterInstall builds and splits its
     // argument string; for example, "A B" is stored as A%20B.
     myProp.setProperty("$DB_DRIVER$", (installerProxy.substitute("$DB_DRIVER$")).replaceAll(" ", "%20")); 
-    myProp.setProperty("$JETTY_PORT$", installerProxy.substitute("$JETTY_PORT$")); 
-    myProp.setProperty("$JAVAWS_HOST$", installerProxy.substitute("$JAVAWS_HOST$")); 
 
 	// mask the password variables in the installer
     installerProxy.setVariable("$TRUSTED_PW1$", "********");
